The path that turns a route-continue response into a model fetches the response data twice and tests it for null three times, so the missing, failed and successful cases are hard to tell apart. Make each outcome read plainly and work from one fetch, with results unchanged.

Today getProtocolModel fetches the response data, then folds two different failures into one condition, !this.success || alResponeData == null. It has to test for null again inside the constructor argument to choose between 10032 and the response's own resultCode. On success it calls the no-argument parseResponse, which ignores the object already in hand, calls getResponseData again and tests for null a third time. The cause is that the parsing code can only be reached through a method that does its own fetching.

I want the parsing body to take the response data as a parameter, in a private overload of parseResponse. The public no-argument method keeps its signature, its fetch and its null result, then hands over to the overload. getProtocolModel can then check for missing data first, check the success flag second, and pass on the object it has just checked. Merely splitting the combined condition would make the codes easier to read but leave the second fetch in place. Dropping the null check from the public method is not an option, because anyone calling it directly may rely on getting null. That method is final, so no subclass override is bypassed when getProtocolModel goes straight to the overload.

The order of the checks matters: null has to come first, since the failure branch reads resultCode. With null data, the present lines give an error model with 10032 whether success is true or false, and the new lines give the same. With data present, success false and a resultCode of 7, both give an error model with 7. With data present and success true, both go on to parse jsonString. The one theoretical difference is a response replaced between the two fetches: the new path parses the object it checked. I take getResponseData to be a plain getter, which is probably so but worth confirming.

The comment about the default-constructed model says null comes only from missing response data. That stops fitting once the body receives data its callers have already checked, so it should say where that case is handled. Tests should pin the three getProtocolModel outcomes above, including null data with success set to true, and that the public parseResponse still returns null when there is no response data.

@@ -33,11 +33,13 @@
     public ProtocolBaseModel getProtocolModel() {
         Logger.debug("GetRouteContinueInfoAction", "parseToAidlModel");
         ALResponeData alResponeData = getResponseData();
-        // Missing response data yields error code 10032; response data flagged as failed yields
-        // its own resultCode.
-        if (!this.success || alResponeData == null)
-            return new ProtocolErrorModel(alResponeData == null ? 10032 : alResponeData.resultCode);
-        return parseResponse();
+        // Missing response data yields error code 10032.
+        if (alResponeData == null)
+            return new ProtocolErrorModel(10032);
+        // Response data flagged as failed yields its own resultCode.
+        if (!this.success)
+            return new ProtocolErrorModel(alResponeData.resultCode);
+        return parseResponse(alResponeData);
     }
 
     public GetRouteContinueInfoAction(ReqGetRouteContinueInfoModel reqGetRouteContinueInfoModel) {
@@ -55,8 +57,12 @@
         ALResponeData alResponeData = getResponseData();
         if (alResponeData == null)
             return null;
+        return parseResponse(alResponeData);
+    }
+
+    private RspGetRouteContinueInfoModel parseResponse(ALResponeData alResponeData) {
         // If parsing throws, this default-constructed model is returned, so callers get an empty
-        // response rather than null; null comes only from missing response data.
+        // response rather than null; missing response data is handled before this method is called.
         RspGetRouteContinueInfoModel rspGetRouteContinueInfoModel = new RspGetRouteContinueInfoModel();
         // Any exception from this call is not caught here and reaches the caller.
         JSONObject responseJson = JsonHeader.parseJsonToJsonObj(alResponeData.jsonString);
